In the product picker, a product with more than four selling points shows only the first four chips, and the rest vanish without any hint. Users cannot tell that a product has more points than they see. The row should still show the first four chips as today, followed by one extra chip that says how many further points exist, for example "+2".

Today getView caps the chip count at four. When point.size() is above 4, lenth becomes 4, and the loop inflates view_point for indices 0 to 3 with drawable_specials[i] as background. Anything from index 4 onward is never looked at. The cap exists because drawable_specials has exactly four entries. So it protects the array index, but it also drops data with no sign. A product with points [a, b, c, d, e, f] shows a, b, c, d and nothing more. A product with exactly four points looks the same, so the user cannot tell the two apart.

I want one summary chip after the four normal ones, reading "+" followed by the count of hidden points. The simplest safe background is the last entry of drawable_specials, so no new resource is needed and no index can run past the array. I considered raising the cap or cycling the backgrounds with a modulo. Both would make rows with many points grow without limit inside the FlowLayout, and the list is meant to stay compact. Inflating a chip with text, background and fixed layout params would then appear twice. So I move that work into one private helper that takes the holder, the text and the background resource, and both the normal chips and the summary chip go through it. The helper takes a CharSequence, because the existing setText call already accepts whatever point elements are, so that call keeps compiling. The comment on drawable_specials says at most four chips are made, which stops being true. I rewrite it to say the fifth chip reuses the last entry.

Null points need care. The present rule says a null point ends the loop and later points are dropped. I keep that rule exactly. If the loop breaks on a null within the first four, no summary chip is added, because the later points were already dropped by design. When all visible chips are built, I count only the non-null entries from index lenth to the end of the list, so a null among the hidden ones does not inflate the number. If that count is zero, no chip appears. The earlier removeAllViews still clears every chip, the summary chip included, before a recycled row is rebuilt, so stale "+N" chips cannot pile up.

Some examples. With [a, b, c, d, e, f], the current code gives chips a, b, c, d, and the new code gives a, b, c, d, "+2". With [a, b, c, d, null, f], the result is a, b, c, d, "+1". With [a, b, null, d, e], both versions give a, b only. Lists of four or fewer points look the same as now.

A test should pin down that a five-point product yields five children in ll_point, and that the last child reads "+1". It should also check that a null inside the first four suppresses the summary chip, and that a list of exactly four adds none. The chip height stays 20 dp and the right margin 5 dp, because the helper carries those two lines over unchanged.

@@ -32,8 +32,8 @@
     private Context context;
     private List<StoreListBean.DataBean.ListBean> lists;
     /**
-     * Indexed by chip position; since at most four chips are made, the index stays within these
-     * four entries.
+     * Indexed by chip position for the first four chips; the "+N" chip that follows them when a
+     * product has more points reuses the last entry, so the index stays within these four entries.
      */
     private int[] drawable_specials = new int[]{
             R.drawable.bg_coner_1,
@@ -42,6 +42,21 @@
             R.drawable.bg_coner_4
     };
 
+    /**
+     * Inflates one point chip with the given text and background and appends it to the row's
+     * flow layout.
+     */
+    private void addPointChip(ViewHolder holder, CharSequence text, int backgroundRes) {
+        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.view_point, null);
+        textView.setText(text);
+        textView.setBackgroundResource(backgroundRes);
+
+        // Chip height is fixed at 20 dp in pixels instead of wrapping its content.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(context, 20.0F));
+        lp.rightMargin = DensityUtils.dp2px(context, 5.0F);
+        holder.ll_point.addView(textView, lp);
+    }
+
     public AdapterProductSelectList(Context context, List<StoreListBean.DataBean.ListBean> lists) {
         this.context = context;
         // Held by reference, so the caller's list and the adapter's rows are the same object.
@@ -144,25 +159,32 @@
         holder.ll_point.removeAllViews();
         if (lists.get(position).point != null && lists.get(position).point.size() != 0) {
             int lenth = 0;
-            // The cap of four matches drawable_specials; 5 points give 4 chips.
+            // The cap of four matches drawable_specials; 5 points give 4 chips plus a "+1" chip.
             if (lists.get(position).point.size() > 4) {
                 lenth = 4;
             } else {
                 lenth = lists.get(position).point.size();
             }
+            boolean complete = true;
             for (int i = 0; i < lenth; i++) {
                 // A null point ends the loop, so later points are dropped.
                 if (lists.get(position).point.get(i) == null) {
+                    complete = false;
                     break;
                 } else {
-                    TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.view_point, null);
-                    textView.setText(lists.get(position).point.get(i));
-                    textView.setBackgroundResource(drawable_specials[i]);
-
-                    // Chip height is fixed at 20 dp in pixels instead of wrapping its content.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(context, 20.0F));
-                    lp.rightMargin = DensityUtils.dp2px(context, 5.0F);
-                    holder.ll_point.addView(textView, lp);
+                    addPointChip(holder, lists.get(position).point.get(i), drawable_specials[i]);
+                }
+            }
+            // Points past the fourth are summarised in one "+N" chip that counts the non-null ones.
+            if (complete) {
+                int hidden = 0;
+                for (int i = lenth; i < lists.get(position).point.size(); i++) {
+                    if (lists.get(position).point.get(i) != null) {
+                        hidden++;
+                    }
+                }
+                if (hidden > 0) {
+                    addPointChip(holder, "+" + hidden, drawable_specials[drawable_specials.length - 1]);
                 }
             }
         }
